The refund form knows the order's refundable total when the caller passes one, but it never holds the entered amount against it. A customer can type 880 for an order worth 88, and the form's amount checks let it through. When the total is known, the amount field should say how much can be refunded at most, warn while the entered amount is above it, and refuse to submit such an amount with a message stating the maximum. An amount equal to the total stays acceptable. When no total is supplied, the form should behave as it does today.

The screen keeps a refundSum field, labelled as the total refund amount and starting at -1. That is exactly the number a customer needs when deciding what to ask for. Yet the submit checks around the amount only look at its dots and at whether it is empty, and the next branch already moves on to the account. Nothing between those two branches compares refundMoney with refundSum, so a slip of one digit goes through the amount checks without a word.

Take an order with a total of 88.0 and a customer who types 880. Under the present lines the text has no dot and is not empty, so the chain passes on to the account check as if the amount were fine. With the new branch, 880 is compared with 88.00, found larger, and the toast reads "亲,退款金额不能超过88.00元哦!". If the customer types 88 instead, the comparison yields equality, the branch is not taken, and the chain goes on to the account exactly as now.

I put the new branch directly after the empty check. By then the amount is known to have some content and the dot check has run, and the amount complaints stay together ahead of those about the account. One visible consequence is that somebody with both an excessive amount and an empty account now hears about the amount first. That seems right, since it follows the order in which the chain already asks its questions.

Refusing at submit is enough to stop the mistake, but it is a late moment to learn of a limit the screen has known all along. So I also want the limit in the hint of the amount field, as "最多可退88.00元". It is set in initData, when refundSum has already been read. Any hint the layout gives that field is probably generic, and it is replaced only when there is a real total to show.

For feedback during typing I considered a toast from the text watcher, but that would pop up again on every keystroke above the limit. Cutting the amount down to the maximum is another possibility, and I like it less: it silently changes a money value the customer typed. EditText's own setError fits better. It stays on the field while the amount is too high and disappears with setError(null) once it is not. The call belongs in afterTextChanged, which is empty today. It reads the field itself rather than the Editable argument, because the watcher can replace the text while handling a change, and the outer callback would then judge an outdated value.

The comparison uses BigDecimal and not double. The entered amount is decimal text, while the total arrives as a double that may be the result of adding item prices. A sum of 0.7 and 0.1 comes out as 0.7999999999999999, and a direct comparison would reject a perfectly correct 0.8. Rounding the total half up to two places gives 0.80, and compareTo treats 0.8 and 0.80 as equal because it ignores scale. The same rounding gives the hint and the message a steady two-decimal form, and toPlainString keeps large totals free of exponents.

A negative refundSum has to keep meaning that the total is unknown. In that case the limit helper returns null, the comparison answers false, and the hint is left alone, so a form opened without a total accepts what it accepts now. Zero is different: it is a real total, so any positive amount is then refused. ServerOrderDetailActivity and ServerRefundDetailActivity both open this screen, and it still has to be checked that neither passes zero when it merely lacks the figure.

Text that BigDecimal cannot parse is the remaining awkward case. The field's input type probably prevents letters, but I do not want the new comparison to crash if some get in. The helper catches NumberFormatException and reports that the limit is not exceeded, so such text goes on to the following checks just as it does at present. Judging whether the amount is well formed is a separate question from whether it is too large. A trailing dot needs no special care, since BigDecimal accepts "3." as three.

The hint, the field error and the submit check all draw on one helper for the limit, and the two warnings share one message. Otherwise the hint could promise a figure that the check then rejects by a rounding difference. The texts are written inline in Chinese like the neighbouring toasts, which keeps the change to this class.

Tests should pin down the boundary first: with a total of 88.0, 88 and 88.00 pass while 88.01 is refused. Next comes the missing total, where 880 must still get past the amount checks and the hint must not change. A total of 0.7999999999999999 should accept 0.8. Finally, the error on the field should appear when 88 becomes 880 and go away when the last digit is deleted, including when the field is emptied altogether.

@@ -39,6 +39,8 @@
 import com.demo.aibici.utils.error.NetErrorMessages;
 import com.demo.aibici.utils.toast.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +83,10 @@
     private Intent intent;
 
     private String orderId = "";//订单id
+    /**
+     * The most that may be refunded, read from the "gSum" extra. A negative value means that the
+     * caller gave no total, and then no upper limit applies.
+     */
     private double refundSum = -1;//退款总金额
     private WaitingDialog loadingDialog = null;
     private HttpUtils netRequest = null;
@@ -146,6 +152,11 @@
 
     @Override
     protected void initData() {
+        // loadData has already read refundSum here, so the limit can be shown before any typing.
+        BigDecimal refundLimit = getRefundLimit();
+        if (refundLimit != null) {
+            moneyInput.setHint("最多可退" + refundLimit.toPlainString() + "元");
+        }
         moneyInput.addTextChangedListener(moneyWatcher);
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -195,6 +206,8 @@
                     ToastUtil.show("亲,请正确输入退款金额!");
                 } else if (TextUtils.isEmpty(refundMoney)) {
                     ToastUtil.show("亲,退款金额不能为空哦!");
+                } else if (exceedsRefundLimit(refundMoney)) {
+                    ToastUtil.show(getOverLimitMessage());
                 } else if (TextUtils.isEmpty(account)) {
                     ToastUtil.show("亲,退款账号不能为空哦!");
                 } else if(accountStyle.contains("银行卡") && account.length() > 19) {
@@ -346,8 +359,50 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Reads the field instead of s, because onTextChanged may have replaced the text and s
+            // would then still hold the old one.
+            String money = moneyInput.getText().toString().trim();
+            if (exceedsRefundLimit(money)) {
+                moneyInput.setError(getOverLimitMessage());
+            } else {
+                moneyInput.setError(null);
+            }
         }
     };
+
+    /**
+     * The refundable total with two decimals, or null when no total is known. The rounding drops
+     * the noise of a summed double, so 0.7 + 0.1 counts as 0.80.
+     */
+    private BigDecimal getRefundLimit() {
+        if (refundSum < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(refundSum).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 判断输入的退款金额是否超过可退总金额
+     */
+    private boolean exceedsRefundLimit(String money) {
+        BigDecimal limit = getRefundLimit();
+        if (limit == null || TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(limit) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared, so it is not held against the limit.
+            return false;
+        }
+    }
+
+    /**
+     * Call only after exceedsRefundLimit returned true, since the limit is known then.
+     */
+    private String getOverLimitMessage() {
+        return "亲,退款金额不能超过" + getRefundLimit().toPlainString() + "元哦!";
+    }
 
     @Override
     protected void onDestroy() {
